When one of the upstream providers hands this provider a value of the wrong type, `get` fails with a bare ClassCastException. Every argument is cast on the same line, so neither the message nor the stack trace says which of the nine providers was miswired. This is a real trap: the field names do not match the types they must supply (networkClientProvider must supply an AppConfig). A mismatch should fail with a message that names the offending provider and both types. The order of resolution and the handling of null must stay as they are.

Today `get` resolves nine providers and casts each result inline inside one long call to `DependencyFactory.createSession`. If a provider is wired to the wrong source, the JVM throws a ClassCastException whose message names only the two classes involved. All nine casts sit on one source line, so the stack trace points to the same spot whichever argument failed. The header comment already warns that the casts, not the field names, decide the types. networkClientProvider must yield an AppConfig and telemetryProvider a DeviceInfo2, which is exactly the kind of mismatch that is easy to wire wrongly and hard to trace from the current failure.

I want each resolution to carry its own identity. A small private static generic helper takes the provider, the expected Class and the field name. It calls `get()` once and checks the value with `type.isInstance`. On a mismatch it throws a ClassCastException whose message names the field, the supplied class and the expected class. Otherwise it returns `type.cast(value)`. I keep ClassCastException as the exception type so that anything catching it today still behaves the same; only the message gets richer. I could instead wrap the whole call in a try/catch and rethrow. That would still not reveal which argument failed, because all the casts share one expression.

Null needs care. An inline cast of null succeeds, so today a provider returning null simply passes null to `createSession`. The helper tests `value != null` before `isInstance`, and `Class.cast(null)` returns null, so null keeps flowing through unchanged. Adding null checks is not part of this task. The ordering also stays intact: Java evaluates method arguments left to right, so the helper calls run in the same order as the old casts did. sessionProvider is still passed as the Provider itself, not resolved, so the existing comment in `get` about ordering remains true. The `Preconditions.checkNotNull` on the result is untouched.

For example, suppose networkClientProvider returns the String "x". Today appKeyProvider is resolved, then networkClientProvider, and the cast to AppConfig throws a ClassCastException. Its JVM message mentions String and AppConfig but not the provider, and telemetryProvider and the later providers are never resolved. With the helper, the same two providers are resolved, the same later ones are skipped, and the exception reads "networkClientProvider supplied java.lang.String where com.braviria.internal.AppConfig is required". If every provider returns a correctly typed value, both versions pass identical objects to `createSession` and return its result.

The Kotlin component constructs this class through the eleven-argument constructor. The constructor and all public fields stay as they are, so that call keeps compiling and behaving the same. The header comment describes the values as being cast, so I reword it to say they are checked, and to state how a mismatch and a null are treated.

A test should wire a provider with a wrongly typed value and assert a ClassCastException whose message contains the field name and both class names. A second test should have a provider return null and check that null reaches `createSession` unchanged. A third should check that providers after the failing one are never invoked.

@@ -1,8 +1,10 @@
 /*
  * Provider that assembles a PayloadBuilder through the static DependencyFactory.createSession.
- * Each get resolves nine of its ten upstream providers right away and casts each value to the type
- * createSession expects. The casts, not the field names, decide those types: networkClientProvider
- * must supply an AppConfig and telemetryProvider a DeviceInfo2. Nothing is cached, so every get
+ * Each get resolves nine of its ten upstream providers right away and checks each value against the
+ * type createSession expects. Those types, not the field names, decide what is accepted:
+ * networkClientProvider must supply an AppConfig and telemetryProvider a DeviceInfo2. A value of the
+ * wrong type fails with a ClassCastException that names the provider, the supplied class and the
+ * expected class; a null value is passed on as before. Nothing is cached, so every get
  * resolves the providers again and builds a new result.
  */
 package com.braviria.internal;
@@ -38,12 +40,32 @@
         this.lifecycleProvider = lifecycleSource;
     }
 
+    // Resolves one provider and checks its value against the type createSession expects, so that a
+    // miswired provider is reported by name instead of by an anonymous cast failure.
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // sessionProvider is passed as the Provider itself, not its value, so whether and when it
         // is resolved is left to createSession. The other arguments are resolved from left to
         // right before the call.
-        PayloadBuilder createSession = DependencyFactory.createSession((String) appKeyProvider.get(), (AppConfig) networkClientProvider.get(), (BraviriaParams) paramsProvider.get(), (MediationSettings) deviceProfileProvider.get(), (DeviceInfo2) telemetryProvider.get(), (DeviceInfo3) privacyProvider.get(), (UserIdResolver) schedulerProvider.get(), (GdprConsentChecker) networkMonitorProvider.get(), sessionProvider, (PreferencesHolder) lifecycleProvider.get());
+        PayloadBuilder createSession = DependencyFactory.createSession(
+                resolve(appKeyProvider, String.class, "appKeyProvider"),
+                resolve(networkClientProvider, AppConfig.class, "networkClientProvider"),
+                resolve(paramsProvider, BraviriaParams.class, "paramsProvider"),
+                resolve(deviceProfileProvider, MediationSettings.class, "deviceProfileProvider"),
+                resolve(telemetryProvider, DeviceInfo2.class, "telemetryProvider"),
+                resolve(privacyProvider, DeviceInfo3.class, "privacyProvider"),
+                resolve(schedulerProvider, UserIdResolver.class, "schedulerProvider"),
+                resolve(networkMonitorProvider, GdprConsentChecker.class, "networkMonitorProvider"),
+                sessionProvider,
+                resolve(lifecycleProvider, PreferencesHolder.class, "lifecycleProvider"));
         // A null from createSession throws NullPointerException here instead of reaching the
         // caller.
         Preconditions.checkNotNull(createSession);
